In the group mute list, a member who has a nickname appears under that nickname alone. Two members with the same nickname therefore have identical names, and it is easy to mute the wrong one. Let a screen ask for the user name to appear beside the nickname, including while the list is already showing. Screens that do not ask should keep today's names.

When a row is bound, the name text comes from one of two fields. If `nickName` is not empty it goes into `holder.mName` by itself, and `userName` is used only when there is no nickname. So the user name, which is probably the more distinctive of the two, is dropped in exactly the case where it would help. On a screen whose purpose is to act on one particular person, that makes two members with the same nickname hard to tell apart by name.

I want this as an option that starts off. `SingleJinYanActivity` builds the adapter with a context, a member list and the owner, then sets a listener, and it should go on compiling and showing the same names. A setter in the style of `setOwner` suits that better than another constructor parameter. I also considered adding the user name only when a nickname really occurs twice. That would mean comparing each member with the rest of the list, would change text on the existing screen without being asked, and would make one person's label depend on who else is in the group. A plain switch is easier to predict.

The text itself goes into a small helper, `nickNameText`, called from the nickname branch only. The fallback branch already shows `userName`, so it needs nothing. The helper returns the bare nickname in three cases: the option is off, the user name is empty, or the two values are equal. The last two prevent labels such as "Ann ()" or "bob (bob)". Because the emptiness check comes before `equals`, a null user name is harmless. The setter calls `notifyDataSetChanged` when the value really changes, so a screen can offer this as a toggle and visible rows follow at once, while setting the same value again causes no needless redraw.

Take two members who both have the nickname "Ann", with user names "ann01" and "ann02". At present both rows read "Ann". With the option on they read "Ann (ann01)" and "Ann (ann02)"; with it off they still both read "Ann". A member with no nickname and the user name "bob" reads "bob" under either setting, because that branch is left as it is.

A test should pin down the default first: without calling the setter, a nickname is shown bare. With the option on, it should cover a differing user name, an empty one, one equal to the nickname, and a member without a nickname. It should also check that observers are notified once when the value flips and not at all when it is repeated. One thing still has to be checked by eye: the combined label is longer, and whether the row's text view wraps or cuts it depends on the layout. The nickname comes first, so if the end is cut, the user name is what suffers.

@@ -30,6 +30,7 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private boolean isOwner;
+    private boolean showUserName;
     private OnJinYanClickListener onJinYanClickListener;
 
     /**
@@ -41,6 +42,29 @@
 
     public void setOnJinYanClickListener(OnJinYanClickListener onJinYanClickListener) {
         this.onJinYanClickListener = onJinYanClickListener;
+    }
+
+    /**
+     * Also shows the user name after the nickname, so members who share a nickname can be told
+     * apart. Off by default; changing it refreshes the rows.
+     */
+    public void setShowUserName(boolean showUserName) {
+        if (this.showUserName != showUserName) {
+            this.showUserName = showUserName;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Text for a member who has a nickname: the nickname alone, or followed by the user name in
+     * brackets when showUserName is on and the user name adds something.
+     */
+    private String nickNameText(GroupMember member) {
+        if (!showUserName || TextUtils.isEmpty(member.userName)
+                || member.userName.equals(member.nickName)) {
+            return member.nickName;
+        }
+        return member.nickName + " (" + member.userName + ")";
     }
 
     public void setOwner(boolean owner) {
@@ -97,7 +121,7 @@
         if (!TextUtils.isEmpty("")) {
             holder.mName.setText("");
         } else if (!TextUtils.isEmpty(mGroupMembers.get(position).nickName)) {
-            holder.mName.setText(mGroupMembers.get(position).nickName);
+            holder.mName.setText(nickNameText(mGroupMembers.get(position)));
         } else {
             holder.mName.setText(mGroupMembers.get(position).userName);
         }
